The clock comparisons and the Date factories always read the machine's own clock, so nobody can decide what they see. The "Time travelling, woo hoo!" branch only prints if the system clock happens to step back between two readings, and the returned dates can never be checked against an exact value. Let code in the package choose the source of time for an instance, so that each outcome can be produced on demand and the dates are predictable. A missing source should be refused straight away. Instances created the way they are today must keep following the system clock, with the same messages.

The time-dependent helpers here are `checkClockOne`, `checkClockTwo`, `currentDate` and `currentDateTwo`. The two checks call `System.currentTimeMillis()` directly, and the two factories return `new Date()`, which reads the same system time implicitly. Nothing a caller passes or sets has any influence on those readings, so the result depends entirely on when the call happens to run.

That hurts most in the comparisons. Each one stores a reading, then takes a second for the less-than test and, if that fails, a third for the equality test. These readings follow each other immediately, so I expect them nearly always to fall in the same millisecond and print "Time stood still!". The forward message needs a millisecond boundary to fall in the right place, and the backward one needs the system clock to be set back at exactly that moment. Two of the three branches are therefore a matter of luck.

The fix is to make the source of time a property of the instance. `java.time.Clock` is the standard library's type for this, and its `millis()` method returns the same kind of epoch value that the checks already compare. I keep one in a final field, and every reading in the four methods goes through it. The header comment says the class has no fields, which stops being true, so it has to change as well.

An alternative is to pass an earlier timestamp into each check. That would cover the first reading only: the later ones would still come from the machine, so the standing-still case would remain a race, and the Date factories would need a separate answer. Swapping the source handles all four methods with one idea and leaves their signatures alone.

Another option is an overridable method returning the current millis. It works, but each test would need a subclass, whereas `Clock.fixed` already gives a frozen source for nothing. A settable static source would be worse, because one test could then change what every other instance sees. A final field per instance avoids that.

Construction needs care. The class declares no constructor, so Java supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it use `Clock.systemUTC()`. The zone makes no difference, since only `millis()` is called and that counts from the epoch. The constructor taking a clock is package-private, because the methods it affects are package-private too; a wider one would offer outside callers something they could not use.

I want to keep the number and order of readings in the checks. It is tempting to take one second reading and use it in both tests, but that would change what gets printed when the clock ticks between them, and nobody is asking for that. So each branch test still asks afresh. The existing remark speaks of a later clock value, which need not hold for a supplied source, so I reword it to speak of a later reading. I also document that a check takes two readings when the clock goes back and three otherwise, because anyone scripting a stepping clock has to know how many values to provide.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in, and a call most likely prints "Time stood still!". Under the new lines the less-than test sees 999 against 1000 and prints "Time travelling, woo hoo!" after two readings. With 1000, 1001, 1001 both tests fail and the output is "Ok, time still moving forward".

The factories are simpler. With a clock fixed at epoch millisecond 0, `currentDate()` today still returns the present moment, since it has no connection to any supplied clock. Afterwards it returns a `Date` whose `getTime()` is 0, and `currentDateTwo()` does the same. Each call still builds a new `Date`, which matters because `Date` is mutable and callers should not end up sharing one.

A null clock would otherwise surface only at the first reading, some way from the mistake, so the constructor rejects it with `Objects.requireNonNull`. That concerns only the new way of constructing an instance. `Clock` needs Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

Tests should pin each of the three messages for both checks, using a small stepping clock and captured standard output, including the sequence 1000, 1000, 1005, which must print the forward message because the equality test uses the third reading. They should also check the exact `getTime()` from both factories under a fixed clock, that two calls return distinct objects, and that a null clock is refused. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,12 +1,39 @@
 /*
- * Standalone helpers with no fields: four static methods that print Hello, two clock comparisons,
- * two methods that always throw a wrapped exception, two Date factories and two empty loops.
+ * Standalone helpers: four static methods that print Hello, two clock comparisons, two methods
+ * that always throw a wrapped exception, two Date factories and two empty loops.
+ *
+ * The only field is the clock that the comparisons and the Date factories read. It is the system
+ * clock unless another one is passed in on construction.
  */
 package com.lordelor.cy.ui.demo57;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtilsB {
+
+	/**
+	 * Source of every reading taken by the clock comparisons and the Date factories.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Follows the system clock.
+	 */
+	public SampleUtilsB() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock instead, so that time can be held still or stepped either way.
+	 * Package-private, like the methods that read it.
+	 *
+	 * @param clock asked afresh for each reading; must not be null
+	 */
+	SampleUtilsB(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Never reads args, so any array or null works; prints one line.
@@ -28,14 +55,18 @@
 		System.out.println("Hello");
     }
 
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between readings.
+	 * Takes two readings when it went back, otherwise three.
+	 */
     void checkClockOne() {
-		long currentTimestamp = System.currentTimeMillis();
+		long currentTimestamp = clock.millis();
 
-		// Each branch test takes its own reading, so the equality check compares a later clock
-		// value than the one tested here.
-		if (System.currentTimeMillis() < currentTimestamp) {
+		// Each branch test takes its own reading, so the equality check compares a later reading
+		// than the one tested here.
+		if (clock.millis() < currentTimestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
+		} else if (clock.millis() == currentTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,12 +94,15 @@
 		}
     }
 
+	/**
+	 * Same comparison, with the same number of readings, as {@link #checkClockOne()}.
+	 */
 	void checkClockTwo() {
-		long currentTimestamp = System.currentTimeMillis();
+		long currentTimestamp = clock.millis();
 
-		if (System.currentTimeMillis() < currentTimestamp) {
+		if (clock.millis() < currentTimestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimestamp) {
+		} else if (clock.millis() == currentTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,11 +110,14 @@
     }
 
 
+	/**
+	 * Returns a new Date on each call, set to what the clock reads at that moment.
+	 */
     Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
     }
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
     }
 
 	void spinEmptyLoop() {
